The bubble preview only shows a background image that carries nine-patch data. When a bubble ships an ordinary PNG, the file decodes correctly but the preview keeps its old background, so the user cannot see what the item looks like. Ordinary PNGs should also appear as the bubble background, filling the bubble without distorting their corners. Images with valid nine-patch data must look as they do today.

In setNineImagePatch the file is decoded into a bitmap, its ninePatchChunk is read, and NinePatch.isNinePatchChunk decides whether anything happens. Only a true result reaches the line that assigns view.background. An ordinary PNG has no chunk, so the result is false and the method returns without a word. The image is present and readable, yet the preview ignores it, which defeats the purpose of a preview.

The simplest remedy would be to set the bitmap as an ordinary stretched drawable. I decide against that because a bubble is usually much wider than its artwork, and plain stretching would pull the rounded corners out of shape. The method already builds a NinePatchDrawable from a bitmap and a chunk, so I would rather supply a chunk when the bitmap has none. The natural choice for a bubble is to stretch only the centre column and the centre row, which leaves all four corners at their own size. Drawing then goes through the same constructor, with the same empty Rect for padding, in both cases.

Take a 60x40 plain PNG shown in a 200x80 view, with no density scaling. Today ninePatchChunk is null, the check fails and the background stays as it was. With the new lines the horizontal stretch range is 30 to 31 and the vertical range is 20 to 21. The left 30 and right 29 columns keep their width, while the single centre column fills the remaining 141 pixels. Vertically, 20 rows above and 19 rows below are kept, and the centre row fills 41. For a bitmap whose own chunk is valid, that chunk is still the one passed to NinePatchDrawable, so its appearance does not change.

The chunk has a fixed binary layout that the platform reads in native byte order, so the buffer must use ByteOrder.nativeOrder(). Two divisions on each axis and nine region colours give 84 bytes: 4 count and flag bytes, seven zero integers, four division integers and nine colour integers. Each colour is 1, the platform's value for "no colour hint", because claiming a region is transparent or solid could make it draw wrongly. A missing file or a failed decode still leaves the background alone. A nine-patch source that was never compiled has no chunk either, so it now appears with its guide border; I accept this, since showing the file makes the faulty asset noticeable.

A device test should pin down that a plain PNG produces a NinePatchDrawable background, and that NinePatch.isNinePatchChunk accepts the generated chunk for both odd and even image sizes. It should also check that a compiled nine-patch keeps its own stretch areas, and that an undecodable file leaves the earlier background in place. The comment in the method says a plain PNG changes nothing, so it has to be rewritten along with the behaviour.

@@ -45,6 +45,8 @@
 import com.google.gson.reflect.TypeToken
 import com.opensource.svgaplayer.SVGADrawable
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.math.roundToInt
 
 class BubblePreviewDialog :
@@ -313,19 +315,39 @@
 
     //ninePatch的背景图片
     private fun setNineImagePatch(view: View, file: File) {
-        // The background is replaced only when the decoded bitmap carries a valid nine-patch
-        // chunk. A plain PNG without one leaves the current background untouched. Rect() passes
-        // zero padding to the drawable.
+        // A bitmap with a valid nine-patch chunk is stretched as that chunk says. A plain PNG has
+        // no chunk, so it gets one that stretches only its center and keeps the corners intact.
+        // Rect() passes zero padding to the drawable.
         if (file.exists()) {
             val bitmap = BitmapFactory.decodeFile(file.absolutePath)
             if (bitmap != null) {
-                val chunk = bitmap.ninePatchChunk
-                val result = NinePatch.isNinePatchChunk(chunk)
-                if (result) {
-                    view.background = NinePatchDrawable(view.resources, bitmap, chunk, Rect(), null)
-                }
-            }
-        }
+                val bitmapChunk = bitmap.ninePatchChunk
+                val chunk = if (NinePatch.isNinePatchChunk(bitmapChunk)) {
+                    bitmapChunk
+                } else {
+                    createCenterStretchChunk(bitmap.width, bitmap.height)
+                }
+                view.background = NinePatchDrawable(view.resources, bitmap, chunk, Rect(), null)
+            }
+        }
+    }
+
+    //普通png图片没有拉伸信息, 生成只拉伸中心像素的ninePatch数据
+    private fun createCenterStretchChunk(width: Int, height: Int): ByteArray {
+        val centerX = width / 2
+        val centerY = height / 2
+        // The platform reads the chunk in native byte order. Two divisions per axis split the
+        // image into nine regions, which makes the chunk 84 bytes long.
+        val buffer = ByteBuffer.allocate(84).order(ByteOrder.nativeOrder())
+        buffer.put(1.toByte())  // deserialized flag
+        buffer.put(2.toByte())  // number of x divisions
+        buffer.put(2.toByte())  // number of y divisions
+        buffer.put(9.toByte())  // number of region colors
+        repeat(7) { buffer.putInt(0) }  // two division offsets, four paddings, color offset
+        buffer.putInt(centerX).putInt(centerX + 1)
+        buffer.putInt(centerY).putInt(centerY + 1)
+        repeat(9) { buffer.putInt(1) }  // 1 means "no color hint" for the region
+        return buffer.array()
     }
 
     /**
